Grouping a set of attributes always lists every preset key, even when the input contains no such attribute, so a screen can offer many rows that have nothing behind them. Callers should be able to ask the grouper for only the preset keys that the input really contains, with no heading for a preset group that ends up empty. Existing grouping results must stay exactly as they are.

Today `groupAttributes` treats the input and the preset groups very differently. Custom rows come from the attributes that were passed in, and the Custom header is skipped when `myAttributes` is empty. Preset rows come straight from `entry.value`, with no look at the input. The comment above that loop says so openly: the rows appear even when the input had no such attribute. A caller that wants to show only what was reported has no way to ask for it, and has to compare the result with its own input and then drop orphaned headers itself.

The full listing may well be deliberate, because it gives a stable set of rows, so I leave `groupAttributes` with its current result and put the narrower listing beside it as `groupReportedAttributes`. Both delegate to one private function, `buildRows`, which takes a `reportedOnly` flag. A constructor option would also work, but callers already hold the shared instance through `DetailedAttributeGrouper.Companion.getInstance()`, and a second method lets them choose per call on that same object. Trimming the finished list afterwards is less attractive, since it would have to recognise header rows again and work out which of them had lost all their rows.

The decision belongs at the top of the loop over `shortAttributeGroups`, before any header is added. There I work out `presetKeys`: all of `entry.value` normally, or only the keys found in `shortRequiredAttributes` when `reportedOnly` is true. Using `shortRequiredAttributes` matters, because it has already been narrowed to type `"string"`. A `city` attribute of type `"number"` therefore does not count as reported, which fits the preset rows, as they are always built with type `"string"`. The early exit for an empty group must not apply to `"custom"`, whose rows come from `myAttributes` and which has its own emptiness check.

Take an input of two string attributes, `city` and `myFlag`. The present code gives Custom with `myFlag`, plus every preset group with all of its keys, `city` among them under Location. `groupAttributes` keeps giving that. `groupReportedAttributes` gives the Custom header with `myFlag` and the Location header with `city`, and nothing else. For an empty input, the present code still returns all the preset headers and rows, while the new method returns an empty list. Filtering `entry.value` rather than the input also keeps preset rows in their declared order, whatever order the attributes arrive in.

Some comments need to follow the behaviour. The one saying that preset groups always get a header is now true only of the full listing, and the one above the preset rows has to mention both cases. Tests should pin down that `groupAttributes` returns the same rows as before, that the new method drops a group together with its header, that Custom survives when no preset key is reported, and that a preset key with a non-string type is left out.

@@ -5,7 +5,8 @@
  * preset group in shortAttributeGroups or to excludedKeys. It then walks shortAttributeGroups in
  * declaration order. Preset groups emit their header and their preset keys whether or not the
  * input contained them. The custom group emits only the leftover input attributes and is skipped
- * when none remain.
+ * when none remain. groupReportedAttributes differs only in leaving out the preset keys that the
+ * input lacks, along with any preset group that ends up empty.
  */
 package com.newrelic.domain.entity.ui.provider
 
@@ -145,7 +146,21 @@
      * by type and city is removed because location lists it. Custom then shows only myFlag, while
      * every preset group still lists all of its preset keys, city included.
      */
-    override fun groupAttributes(attributes: List<KeySetResult>): ArrayList<GroupBy> {
+    override fun groupAttributes(attributes: List<KeySetResult>): ArrayList<GroupBy> =
+        buildRows(attributes, reportedOnly = false)
+
+    /**
+     * Same order and labels as groupAttributes, but a preset key gets a row only when the input
+     * has a string attribute with that key. A preset group without any such key is left out
+     * together with its header.
+     */
+    fun groupReportedAttributes(attributes: List<KeySetResult>): ArrayList<GroupBy> =
+        buildRows(attributes, reportedOnly = true)
+
+    private fun buildRows(
+        attributes: List<KeySetResult>,
+        reportedOnly: Boolean
+    ): ArrayList<GroupBy> {
 
         val shortRequiredAttributes =
             attributes.filter { it.type == "string" } as ArrayList<KeySetResult>
@@ -166,10 +181,19 @@
             myAttributes.removeAll(topLevelAttribs)
 
         shortAttributeGroups.entries.forEach { entry ->
+            val presetKeys = if (reportedOnly) {
+                entry.value.filter { key -> shortRequiredAttributes.any { it.key == key } }
+            } else {
+                entry.value
+            }
+            // The custom group has no preset keys and does its own check for leftovers below.
+            if (reportedOnly && entry.key != "custom" && presetKeys.isEmpty()) {
+                return@forEach
+            }
 
             if (entry.key == "custom") {
                 // With no leftovers, no Custom header is emitted at all, unlike the preset groups,
-                // which always get one.
+                // which always get one unless reportedOnly is set.
                 if (myAttributes.isEmpty()) {
                     return@forEach
                 }
@@ -216,9 +240,9 @@
                 )
             )
 
-            // Rows are built fresh from the preset names with type string, so they appear even
-            // when the input had no such attribute.
-            entry.value.forEach {
+            // Rows are built fresh from the preset names with type string, so unless reportedOnly
+            // is set they appear even when the input had no such attribute.
+            presetKeys.forEach {
                 finalAttributes.add(
                     GroupBy(
                         prettyLabel = it.camelCaseToLabel(),
